The device search screen never actually searches. Tapping the search row only switches the list to its loading state and empties the device list. Nothing is ever scanned, so no device ever appears, and the loading row stays forever. That leaves onboarding stuck.

Tapping search should run a real Bluetooth low energy scan. Each nearby device should appear once while the scan runs. The scan should end by itself after a while and return to the search row, followed by the devices found or the "no device" row. Choosing a device, or leaving the screen, should end the scan.

Today the only thing that ever changes the row layout is the click listener on the search row's text. It sets searching to true, clears devices and calls updateItems. With no devices and searching true, updateItems yields title 0 and loading 1, with itemCount 2. Nothing else in the activity ever adds to devices or sets searching back to false. So after one tap the list shows a title and a spinning LoadingCell indefinitely. The device rows, the click handling in onItemClick and exitToMain are all reachable only in theory.

The activity already holds a BluetoothAdapter and asks it to enable itself in onCreate. The platform adapter offers startLeScan and stopLeScan with a LeScanCallback, which is the most direct way to find BLE devices without leaning on anything I cannot confirm. The BleSDK object is created in the constructor, but nothing in this class shows how it scans. The devices list, though, is typed as BleDevice, and every use of it immediately calls getBluetoothDevice() and then getName() or getAddress(). A scan callback hands me a BluetoothDevice, and I have no known way to build a BleDevice from it. So I change the private devices field to hold BluetoothDevice directly. Its uses in onItemClick and getView then drop the getBluetoothDevice() hop. The field is private, so nothing outside depends on its element type. The BleSDK construction stays as it is.

I pull the search logic out of the anonymous listener into a startSearch method, with a matching stopSearch and an addDevice that the callback feeds. startSearch does nothing if a search is already running. If the adapter is null, nothing is attempted. If the adapter is present but disabled, it asks it to enable again and returns. It does not flip into a searching state that can never produce results. Otherwise it clears devices and calls startLeScan. If startLeScan returns false, it refreshes the rows and stays in the not-searching state. When the scan has started, it sets searching, refreshes the rows and posts a delayed stop.

The order matters. searching must be true before any callback can be accepted, and addDevice ignores reports when searching is false. Callbacks arrive on the main thread after the post, and startSearch sets the flag before it returns, so an early report is not dropped.

The scan callback is probably invoked on a binder thread, not the main thread. updateItems calls adapter.notifyDataSetChanged and mutates the index fields that getView reads. So the callback only forwards the device to the UI thread with runOnUiThread, and all list and index changes stay on the main thread. A single device is reported many times during a BLE scan, so addDevice compares addresses and skips duplicates. Without that, one nearby device would fill the list with identical rows.

For the timeout I use a Handler created as a field, which binds to the main looper because the activity is instantiated there, and a Runnable that calls stopSearch. I define a SEARCH_PERIOD constant of 10000 milliseconds. It is private and adds no stored setting. stopSearch always removes the pending runnable first, so a manual stop and the timeout cannot both act. It returns early when no search is running. Otherwise it calls stopLeScan with the same callback object, clears searching and calls updateItems.

After a scan ends, updateItems produces the search row again, followed by the devices found or the no-device row. The existing layout logic already covers that case, so updateItems itself stays untouched.

Choosing a device now calls stopSearch before exitToMain, so the radio is not left scanning while the activity finishes. I take the BluetoothDevice out of devices before stopping, because stopSearch rebuilds the indices. The rebuild keeps deviceStartIndex the same in practice, since the search row replaces the loading row at the same position, but reading first is simply safer. The address and name locals stay as they are. onDestroy also cancels the timeout and, if searching, calls stopLeScan. There I skip updateItems, because refreshing a list that is going away is pointless.

There is a recycling problem that a working scan would expose. getView sets an OnClickListener on holder.title only in the search-row branch and never clears it. Search and device rows share view type 0. A device row can therefore receive a recycled view that was the search row and still carry that listener. Tapping such a device's name would start a new search instead of selecting the device. Clearing the listener is not enough, because the TextView would stay clickable and swallow the touch before the ListView's item click fires. So the device branch sets the listener to null and also calls setClickable(false). The search branch now calls startSearch from its listener, and its explanatory comment is rewritten to match.

BLE devices often advertise without a name, and getName() then returns null. The device row would show an empty line that the user cannot tell apart from others. When the name is null or empty, I show the address instead. That only changes text on rows that could not appear before.

Take a not-searching state with no devices, where the user taps search and the scan reports device A twice and device B once. Under the current lines the rows become title 0 and loading 1, count 2, and stay that way. Under the new lines the first report of A gives title 0, loading 1, device 2, count 3. The repeat of A changes nothing. B gives devices 2 to 3, count 4. When the ten seconds pass, stopSearch produces title 0, search 1, devices 2 to 3, still count 4, with the search row enabled again. If nothing is found, the timeout gives title 0, search 1, no-device 2, count 3, matching the initial state.

A second case is tapping search while Bluetooth is off, which is plausible right after onCreate requested enable(). Today that would show the endless spinner. With the change the adapter is asked to enable again and the list stays at title, search and no-device, so the user can tap again once the radio is on. startLeScan and enable both need the Bluetooth admin permission. The manifest probably declares it already, since onCreate calls enable(). On newer Android versions scan results may additionally need location permission, which is outside this class and still has to be checked.

A test for this screen should pin down a few things. After a simulated scan report on the UI thread, getCount grows by one and a repeated address does not grow it again. After stopSearch, the row at index 1 is the search row again and is enabled. Tapping a device row reaches exitToMain. The existing onboarding test that opens the activity with no extras keeps working, since onCreate's sequence of adapter creation, updateItems and the enable request is unchanged.

@@ -10,9 +10,11 @@
 
 import android.app.Activity;
 import android.bluetooth.BluetoothAdapter;
+import android.bluetooth.BluetoothDevice;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -65,8 +67,40 @@
     private int deviceStartIndex = -1;
     private int deviceEndIndex = -1;
 
+    /**
+     * How long a search runs before it is stopped automatically, in milliseconds.
+     */
+    private static final long SEARCH_PERIOD = 10000;
+
     private boolean searching = false;
-    private List<BleDevice> devices = new ArrayList<>();
+    /**
+     * Devices reported by the running or last search, in the order first seen and without
+     * repeats of the same address.
+     */
+    private List<BluetoothDevice> devices = new ArrayList<>();
+
+    private final Handler handler = new Handler();
+
+    private final Runnable stopSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            stopSearch();
+        }
+    };
+
+    // Scan results may arrive off the main thread, so they are handed to it before the list
+    // and the row indices are touched.
+    private final BluetoothAdapter.LeScanCallback scanCallback = new BluetoothAdapter.LeScanCallback() {
+        @Override
+        public void onLeScan(final BluetoothDevice device, int rssi, byte[] scanRecord) {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    addDevice(device);
+                }
+            });
+        }
+    };
 
     public DeviceListSearchActivity() {
         new BleSDK();
@@ -93,6 +127,63 @@
         startActivity(intent);
         finish();
 
+    }
+
+    /**
+     * Starts a Bluetooth low energy scan and shows the loading row in place of the search row.
+     * Found devices appear as they are reported and the scan stops by itself after
+     * SEARCH_PERIOD. With Bluetooth off the adapter is asked to turn on again and the list stays
+     * in its not-searching state, as it does when the scan cannot be started.
+     */
+    private void startSearch() {
+        if (searching || bluetoothAdapter == null) {
+            return;
+        }
+        if (!bluetoothAdapter.isEnabled()) {
+            bluetoothAdapter.enable();
+            return;
+        }
+        devices.clear();
+        if (!bluetoothAdapter.startLeScan(scanCallback)) {
+            updateItems();
+            return;
+        }
+        searching = true;
+        updateItems();
+        handler.postDelayed(stopSearchRunnable, SEARCH_PERIOD);
+    }
+
+    /**
+     * Stops a running scan, cancels the pending timeout and shows the search row again, followed
+     * by the devices found or the no-device row.
+     */
+    private void stopSearch() {
+        handler.removeCallbacks(stopSearchRunnable);
+        if (!searching) {
+            return;
+        }
+        searching = false;
+        if (bluetoothAdapter != null) {
+            bluetoothAdapter.stopLeScan(scanCallback);
+        }
+        updateItems();
+    }
+
+    /**
+     * Adds a reported device unless the search has stopped or a device with the same address is
+     * already listed.
+     */
+    private void addDevice(BluetoothDevice device) {
+        if (!searching || device == null) {
+            return;
+        }
+        for (int i = 0; i < devices.size(); i++) {
+            if (devices.get(i).getAddress().equals(device.getAddress())) {
+                return;
+            }
+        }
+        devices.add(device);
+        updateItems();
     }
 
     /**
@@ -199,9 +290,11 @@
                 // Only device rows react, and the device index is the position minus
                 // deviceStartIndex.
                 if (position >= deviceStartIndex && position <= deviceEndIndex) {
-                    String address = devices.get(position - deviceStartIndex).getBluetoothDevice().getAddress();
-                    String deviceName = devices.get(position - deviceStartIndex).getBluetoothDevice().getName();
-
+                    BluetoothDevice device = devices.get(position - deviceStartIndex);
+                    String address = device.getAddress();
+                    String deviceName = device.getName();
+
+                    stopSearch();
                     exitToMain();
                 }
             }
@@ -220,6 +313,11 @@
 
     @Override
     protected void onDestroy() {
+        handler.removeCallbacks(stopSearchRunnable);
+        if (searching && bluetoothAdapter != null) {
+            bluetoothAdapter.stopLeScan(scanCallback);
+        }
+        searching = false;
         super.onDestroy();
     }
 
@@ -291,20 +389,26 @@
                 // inflated and recycled views reuse it.
                 ItemViewHolder holder = (ItemViewHolder) view.getTag();
                 if (position >= deviceStartIndex && position <= deviceEndIndex) {
-                    String deviceName = devices.get(position - deviceStartIndex).getBluetoothDevice().getName();
+                    BluetoothDevice device = devices.get(position - deviceStartIndex);
+                    String deviceName = device.getName();
+                    // Devices that advertise no name are shown by their address.
+                    if (deviceName == null || deviceName.length() == 0) {
+                        deviceName = device.getAddress();
+                    }
 
                     holder.title.setText(deviceName);
+                    // A view recycled from the search row keeps its listener; clear it so taps
+                    // reach the list's item click and select the device.
+                    holder.title.setOnClickListener(null);
+                    holder.title.setClickable(false);
                 } else if (position == searchIndex) {
                     holder.title.setText(getResources().getString(R.string.search_device));
-                    // Tapping the search text switches to searching and empties devices;
-                    // updateItems then puts the loading row in place of the search row and drops
-                    // the device and no-device rows.
+                    // Tapping the search text starts a scan; once it runs, updateItems puts the
+                    // loading row in place of the search row and lists devices as they are found.
                     holder.title.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            DeviceListSearchActivity.this.searching = true;
-                            devices.clear();
-                            updateItems();
+                            startSearch();
                         }
                     });
                 }
